The share popup shows a text, but the only things a user can do with it are open the share panel or close the popup. Someone who wants to paste the text elsewhere has no direct way to take it. Let a long press on the text copy exactly what is displayed, confirm it briefly and keep the popup open. An empty text should leave the clipboard alone.

The handlers here cover two outcomes: one passes `content.getText().toString()` to `OnekeyShare`, and the one on `close` only dismisses the popup. Neither puts the text on the clipboard, and nothing in these lines reacts to a touch on the text itself. A user who wants the words in a note, or in an app the share panel does not offer, probably has to go through a share target or retype them. The text is the whole point of the popup, so taking it directly is a natural third action.

I attach a long-click listener to `content`, because that needs no new view. A separate copy button would be easier to discover, but it means changing the layout too, and a long press on text is the familiar Android gesture for copying. Making the TextView selectable is the other option, but it asks the user to adjust a selection when the whole text is nearly always what they want. The listener reads `content.getText().toString()`, the same expression the share handler uses, so copying and sharing cannot drift apart. The clipboard work goes into its own private method beside `OnekeyShare`, which keeps the listener short.

With a displayed text of `ABC123`, a long press today reaches no handler here and the clipboard keeps whatever it held. With the new listener the clipboard holds `ABC123` and a short toast says `已复制`. With an empty text, copying blindly would replace something useful with nothing, so the method returns before touching the clipboard and shows no toast. A text of two spaces is not empty and is copied as it stands; I do not trim, because the copy should match what is displayed.

The listener returns true in both cases, so the long press is consumed and is not followed by an ordinary click on the text. It does not call `dismiss()`, so the user can still share or close afterwards. If the layout already marks the text as selectable, consuming the press would probably get in the way of selection, and that still has to be checked. The toast wording is a literal in the code, in Chinese like the comments in the share method; it could move to the string resources later. `SignActivity` builds the popup with an activity and a string and then shows it, and that call needs no change since the constructor is untouched.

A test should long-press the text and check that the primary clip equals the displayed string and that the popup is still showing. A second case should put a known value on the clipboard, long-press an empty text and find that value intact. It is also worth pinning that `close` still only dismisses and leaves the clipboard as it was. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the platform, so no dependency is added.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -65,8 +68,29 @@
                 CommandPop.this.dismiss();
             }
         });
+        content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same text that the share button sends; the popup stays open.
+                copyShareText(content.getText().toString());
+                return true;
+            }
+        });
     }
 
+    /*
+     * Puts the text on the clipboard and confirms it with a short toast. An empty text is
+     * ignored, so that it does not wipe what the user copied before.
+     */
+    private void copyShareText(String text){
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void OnekeyShare(String content){
         OnekeyShare oks = new OnekeyShare();
